The code that builds the metadata summary states the same rules again and again. Reading a field's trimmed text, checking it together with its counterpart, and writing out a list of label and value pairs are each spelled out separately for the Exif, IPTC and XMP formats. The search for a related field also exists twice. A correction to one copy can easily miss the others, and the three summaries then drift apart. Each rule should be stated in one place and used by every format, with the summaries and all public lookups giving exactly the results they give today.

The summary method walks the entries and branches on formatType, and inside each branch it starts again from the raw widget. The chain from the layout through its edit text to a trimmed string occurs once in every branch that needs a value: the tagged Exif fields, the Exif Gps field, the IPTC tags, DateTimeOriginal under IPTC, the XMP properties and the XMP Gps field. None of these copies differs from the others in what it does.

Validation has the same shape. Three places fetch getPairedText(i) into a companion variable and pass it to validateValue next to the trimmed text. Only the first of them carries a comment saying that a field is checked together with its pair. A reader who arrives at the IPTC part has to work out that the rule is meant to be the same there.

The third repetition is the pair loop. The results of readExifSummary, buildDateTimePairs and buildGpsPairs are each tested for null, cast to a list of Pair, and walked so that every first and second becomes a section. The only real difference between the three is which ImageMetadata method supplies the list, so that call is the only thing that ought to remain at each site.

The lookups have a quieter version of the same problem. findPairIndex scans the entries for the object returned by getOffsetEntry, and getPairedText has its own scan for the object returned by getCounterpart. Both compare by identity, both give up on null, and both end in a fallback when nothing matches. They differ only in the object they look for and in whether they answer with a position or with text.

I therefore want two small building blocks underneath. findFieldIndex takes a field object and returns its position, or -1 for null or an unregistered field. textAt takes a position and returns the trimmed input text, or an empty string for a negative position. With those, getCompanionText is textAt over findPairIndex, and getPairedText is textAt over the position of the counterpart. The -1 from the search turns into the empty string that both methods already promise.

On top of these sit getValidatedText, which holds the rule about checking a field with its counterpart, and appendPairs, which holds the null test and the loop. The Exif value also gets its own method, because the date handling there is the deepest nesting in that branch and has nothing to do with walking entries. What remains in the Exif branch is a choice between a tagged field and Gps.

I considered splitting the whole method into one method per format. It would read well, but alone it would only move the repeated expressions into three methods and leave them repeated. Once the shared rules have one home, each branch is short enough to stay where it is, and the differences between the formats can be seen side by side. I also leave the IPTC date branch inline, since its offset check is used by that format only.

The lookup has to keep comparing with ==. If I switched to ArrayList.indexOf I would need a list of fields instead of entries, and the comparison would go through equals, which is a different rule from the one these lines apply. The loop with the identity test therefore stays, and only the source of the object it looks for becomes a parameter.

Take DateTimeOriginal in the Exif format, with a validated value that splitSubSeconds divides into "2024:05:01 10:20:30" and "123". Under the present lines the appended text becomes "2024:05:01 10:20:30 (+123ms)" and goes out under the tag name. In appendExifValue the content variable starts as the validated value, is replaced by the first part, gains the same suffix, and reaches appendSection with the same string. With an empty second part both versions give "2024:05:01 10:20:30". When the split returns false, the present code appends nothing, and the new method returns before it appends.

Now take a lookup. Suppose the field at position 2 has a counterpart registered at position 5 whose input holds " 12 ". Today getPairedText(2) finds the match in its own loop and returns "12"; afterwards findFieldIndex gives 5 and textAt(5) returns "12". If the counterpart is null, today's method returns an empty string early; afterwards the search returns -1 and textAt gives the empty string. A counterpart that was never registered takes the same route to the same answer.

Range checks need some care, because textAt guards only against negative positions. getPairedText keeps its test for a position below zero or at or beyond the size, since it indexes the list before any search, and findPairIndex keeps its own for the same reason. Every other position that reaches textAt is either a search result or the loop index of the summary, so it is valid or -1. I prefer that to a wider guard that would hide a wrong index.

One detail does change inside validation: the counterpart's text used to be read before the field's own text, and now the field's own text is read first. Both are plain reads of an input, so the arguments handed to validateValue are the same. The casts to a list of Pair stay at the call sites exactly as they are applied today, which means appendPairs can take a typed list without any assumption about what the ImageMetadata methods declare.

Nothing outside has to follow. The date editors call getCompanionText and getPairedText, and the metadata editor calls buildDisplayText with a section index; all three keep their signatures and their results. The explanatory comments move with the rules they describe: the one about validation goes to getValidatedText and the one about the sub-second suffix goes to appendExifValue. The existing description of findPairIndex remains true, because it still answers with -1 in the same cases and the search beneath it is still linear.

A test should pin the output down rather than the helpers. For each of the three formats I would build a group with an ordinary field, a date with and without sub-seconds, and a Gps field, and compare the resulting text in full. The cases most worth having are an empty validated value, a date that cannot be split, a pair list that comes back null, and an invalid offset under IPTC, which must still be treated as no offset. For the lookups, a null partner, an unregistered one and a position of -1 should all give an empty string.

@@ -98,10 +98,26 @@
      */
     private int findPairIndex(int pos) {
         if (pos < 0 || pos >= entries.size()) return -1;
-        ImageMetadata.MetadataField offsetEntry = ((FieldEntry) entries.get(pos)).field.getOffsetEntry();
-        if (offsetEntry == null) return -1;
+        return findFieldIndex(((FieldEntry) entries.get(pos)).field.getOffsetEntry());
+    }
+
+    /**
+     * Trimmed input text of the entry at pos, or an empty string when pos is negative, so the
+     * result of a failed search can be passed straight in.
+     */
+    private String textAt(int pos) {
+        if (pos < 0) return "";
+        return ((FieldEntry) entries.get(pos)).layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the entry holding this very field object, or -1 when field is null
+     * or was never registered.
+     */
+    private int findFieldIndex(ImageMetadata.MetadataField field) {
+        if (field == null) return -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (((FieldEntry) entries.get(i)).field == offsetEntry) return i;
+            if (((FieldEntry) entries.get(i)).field == field) return i;
         }
         return -1;
     }
@@ -132,11 +148,7 @@
      * registered.
      */
     public String getCompanionText(int pos) {
-        int pi = findPairIndex(pos);
-        if (pi >= 0) {
-            return ((FieldEntry) entries.get(pi)).layout.getEditText().getText().toString().trim();
-        }
-        return "";
+        return textAt(findPairIndex(pos));
     }
 
     /**
@@ -145,14 +157,7 @@
      */
     public String getPairedText(int pos) {
         if (pos < 0 || pos >= entries.size()) return "";
-        ImageMetadata.MetadataField pairField = ((FieldEntry) entries.get(pos)).field.getCounterpart();
-        if (pairField == null) return "";
-        for (int i = 0; i < entries.size(); i++) {
-            if (((FieldEntry) entries.get(i)).field == pairField) {
-                return ((FieldEntry) entries.get(i)).layout.getEditText().getText().toString().trim();
-            }
-        }
-        return "";
+        return textAt(findFieldIndex(((FieldEntry) entries.get(pos)).field.getCounterpart()));
     }
 
     public void load(String prefKey, int startFrom) {
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Validated text of the entry at pos, or an empty string when there is nothing to show.
+     * Validation receives the counterpart's text, so each field is checked together with its pair.
+     */
+    private String getValidatedText(int pos) {
+        ImageMetadata.MetadataField field = ((FieldEntry) entries.get(pos)).field;
+        return field.validateValue(textAt(pos), getPairedText(pos));
+    }
+
+    /**
+     * Appends one section per label and content pair, in list order. A null list appends nothing.
+     */
+    private static void appendPairs(SpannableStringBuilder ssb, ArrayList<Pair> pairs, int indentPx) {
+        if (pairs == null) return;
+        for (Pair p : pairs) {
+            appendSection(ssb, (String) p.first, (String) p.second, indentPx);
+        }
+    }
+
+    /**
+     * Appends a validated value under the field's tag name. The three date fields have any
+     * sub-second part moved into a suffix, e.g. a split part "123" becomes " (+123ms)". If
+     * splitSubSeconds returns false, the field is left out entirely.
+     */
+    private static void appendExifValue(SpannableStringBuilder ssb, ImageMetadata.MetadataField field, String val, int indentPx) {
+        String name = field.getName();
+        String content = val;
+        if ("DateTime".equals(name) || "DateTimeOriginal".equals(name) || "DateTimeDigitized".equals(name)) {
+            var split = new String[]{"", ""};
+            if (!DateTimeParser.splitSubSeconds(val, split)) return;
+            content = split[0];
+            if (split[1].length() > 0) content = content + " (+" + split[1] + "ms)";
+        }
+        appendSection(ssb, field.getTagName(), content, indentPx);
+    }
+
+    /**
      * formatType 0 lists fields with tag info plus a Gps summary. 1 lists IPTC tags plus date and
      * time pairs from DateTimeOriginal. 2 lists XMP properties plus Gps pairs. Any other value
      * gives an empty result. Fields whose validated value is empty are skipped.
@@ -192,51 +233,29 @@
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             FieldEntry e = (FieldEntry) entries.get(i);
-            TextInputLayout layout = e.layout;
             ImageMetadata.MetadataField entry = e.field;
             String name = entry.getName();
             if (formatType == 0) {
                 if (entry.hasTagInfo()) {
-                    // Validation receives the counterpart's text, so each field is checked
-                    // together with its pair.
-                    String companion = getPairedText(i);
-                    String val = entry.validateValue(layout.getEditText().getText().toString().trim(), companion);
+                    String val = getValidatedText(i);
                     if (!val.isEmpty()) {
-                        // The three date fields have any sub-second part moved into a suffix, e.g.
-                        // a split part "123" becomes " (+123ms)". If splitSubSeconds returns
-                        // false, the field is left out entirely.
-                        if ("DateTime".equals(name) || "DateTimeOriginal".equals(name) || "DateTimeDigitized".equals(name)) {
-                            var split = new String[]{"", ""};
-                            if (DateTimeParser.splitSubSeconds(val, split)) {
-                                String appended = split[0];
-                                if (split[1].length() > 0) appended = appended + " (+" + split[1] + "ms)";
-                                appendSection(result, entry.getTagName(), appended, indentPx);
-                            }
-                        } else {
-                            appendSection(result, entry.getTagName(), val, indentPx);
-                        }
+                        appendExifValue(result, entry, val, indentPx);
                     }
                 } else if ("Gps".equals(name)) {
-                    String val = layout.getEditText().getText().toString().trim();
+                    String val = textAt(i);
                     if (val.length() > 0) {
-                        var exifPairs = ImageMetadata.readExifSummary(val);
-                        if (exifPairs != null) {
-                            for (Pair p : (ArrayList<Pair>) exifPairs)
-                                appendSection(result, (String) p.first, (String) p.second, indentPx);
-                        }
+                        appendPairs(result, (ArrayList<Pair>) ImageMetadata.readExifSummary(val), indentPx);
                     }
                 }
             } else if (formatType == 1) {
                 ImageMetadata.IptcTag iptcTag = entry.getIptcTag();
                 if (iptcTag != null) {
-                    String companion = getPairedText(i);
-                    String val = entry.validateValue(layout.getEditText().getText().toString().trim(), companion);
+                    String val = getValidatedText(i);
                     if (!val.isEmpty()) {
                         appendSection(result, iptcTag.iptcType.label, val, indentPx);
                     }
                 } else if ("DateTimeOriginal".equals(name)) {
-                    String companion = getPairedText(i);
-                    String val = entry.validateValue(layout.getEditText().getText().toString().trim(), companion);
+                    String val = getValidatedText(i);
                     if (!val.isEmpty()) {
                         var split = new String[]{"", ""};
                         if (DateTimeParser.splitSubSeconds(val, split)) {
@@ -248,11 +267,7 @@
                             if (offset.isEmpty() || DateTimeParser.isValidOffset(offset)) {
                                 validOffset = offset;
                             }
-                            var iptcPairs = ImageMetadata.buildDateTimePairs(split, validOffset);
-                            if (iptcPairs != null) {
-                                for (Pair p : (ArrayList<Pair>) iptcPairs)
-                                    appendSection(result, (String) p.first, (String) p.second, indentPx);
-                            }
+                            appendPairs(result, (ArrayList<Pair>) ImageMetadata.buildDateTimePairs(split, validOffset), indentPx);
                         }
                     }
                 }
@@ -261,18 +276,14 @@
                 if (xmpProp != null) {
                     // XMP values combine the field text with both its counterpart's text and its
                     // offset entry's text.
-                    String resolved = entry.resolveWithOffset(layout.getEditText().getText().toString().trim(), getPairedText(i), getCompanionText(i));
+                    String resolved = entry.resolveWithOffset(textAt(i), getPairedText(i), getCompanionText(i));
                     if (!resolved.isEmpty()) {
                         appendSection(result, xmpProp.name, resolved, indentPx);
                     }
                 } else if ("Gps".equals(name)) {
-                    String gpsVal = layout.getEditText().getText().toString().trim();
+                    String gpsVal = textAt(i);
                     if (gpsVal.length() > 0) {
-                        var xmpGpsPairs = ImageMetadata.buildGpsPairs(gpsVal);
-                        if (xmpGpsPairs != null) {
-                            for (Pair p : (ArrayList<Pair>) xmpGpsPairs)
-                                appendSection(result, (String) p.first, (String) p.second, indentPx);
-                        }
+                        appendPairs(result, (ArrayList<Pair>) ImageMetadata.buildGpsPairs(gpsVal), indentPx);
                     }
                 }
             }
